On the self-pay scanning screen, every error opens its own dialog at once. Several errors in a row therefore stack up, with the newest on top and identical texts repeated. The screen also does not keep an open message, so one the shopper has not confirmed can vanish when the screen is recreated.

Please show errors one at a time, in order of arrival, without repeating a text that is still unconfirmed. The dialog should indicate how many more are waiting. Unconfirmed messages should come back after the view or the screen is recreated, including after process death. A single error should look as it does today.

The observer on `errors` builds an `AlertDialog` from `it.toString()` and calls `show()` straight away. It keeps no reference to the dialog and does not check whether another one is already open. Each event is therefore handled as if it were the only one. That works for an isolated failure, but not for a scanning screen, where the next failure can arrive while the shopper is still reading the first.

Take two events whose texts are "A" and "B", arriving before the shopper has pressed anything. Under the present lines, the dialog for "A" opens and the dialog for "B" opens over it. The shopper reads "B" first, presses OK and then finds "A" underneath. If "A" arrives three times, three identical dialogs open and OK has to be pressed three times. To the shopper, that looks like a button that does not work.

The second weakness is recreation. The dialog belongs to the activity's window, and nothing here records its text. When the activity is recreated for a configuration change, the dialog goes away with the old window. `EventObserver` probably delivers each event only once, as its name suggests, so the new observer would not receive the error again. The shopper may then never learn that an item failed.

Both weaknesses have the same cause: the only record of an unconfirmed message is the dialog itself. I want the list of unconfirmed texts to be the state, and the dialog to be a view of the first entry in that list. Ordering, duplicates and restoring then all follow from one list.

I put this in a small file-private class, `ErrorMessageQueue`, and not in more fields on the fragment. The list and the dialog reference have to change together, and a class with few entry points makes that easier to check. The fragment only forwards lifecycle calls and the texts. Because the class is private to the file, no other file can come to depend on it.

The view model would be another home for the list, since it already outlives the view. However, a view model does not survive process death unless it uses saved state, and moving the list there would change a second class. A `DialogFragment` would restore its own dialog, but it would still need a queue beside it for the messages that wait. Saving a list of strings through `onSaveInstanceState` covers configuration changes and process death with less machinery.

With the new lines, "A" followed by "B" behaves differently. "A" opens exactly as it does now. When "B" arrives, `add` appends it and `show` finds a dialog already open, so it only updates the text to "A", a blank line and "(+1)". Pressing OK removes "A" from the list and opens a dialog with plain "B". If "A" arrives three times before it is confirmed, the second and third are ignored, and one OK is enough.

The "(+1)" marker tells the shopper that the dialog which follows is a new message, not the same one again. I put it in the message and not in a title, because a title set after `show()` may stay hidden if the dialog was created without one, whereas `setMessage` updates a message that is already displayed. The marker contains only a sign and a number, so it needs no string resource or translation. It is absent when nothing waits, so a single error keeps its present text.

Duplicates are compared only with messages that are still unconfirmed. Once the shopper has confirmed "A", a later "A" is a new failure and has to appear again. I therefore keep no history of confirmed texts.

Today the dialog can be closed with OK, with the back key or by touching outside it, and I leave that alone. All three count as confirmation, so I use a dismiss listener and not a click handler on the button. The dismissal that the fragment causes itself must not count, however. `hide` clears the `dialog` reference before it calls `dismiss()`, and `onDismissed` ignores any dialog that is not the current one. Android posts the dismiss callback as a message, so this check also covers a callback that arrives after the view has gone. In that narrow case the message appears once more, which I prefer to losing it.

The lifecycle hooks follow from this. `onDestroyView` hides the dialog but leaves the list alone, so an unconfirmed message waits while the fragment has no view. `onStart` shows the first entry again. It runs before the view lifecycle reaches the started state, so a restored message is on screen before `errors` can deliver a new one. Calling `show` again when the app merely returns to the foreground is harmless, because it only sets the same text on the open dialog.

I read the saved list in `onCreate` and not in `onViewCreated`. The view can be created several times for one fragment instance, and reading an old bundle again could bring back messages that were already confirmed. `onCreate` runs once per instance, when the list is still empty. `onSaveInstanceState` writes a copy of the list, so later changes do not reach the bundle.

There is one visible consequence beyond the stacking. If navigation destroys this view while an error is open, the dialog now closes with the view and returns when the shopper comes back to this screen. Until now the dialog would have stayed over the next screen, because it hangs on the activity. I think a scanning error belongs to the scanning screen. There is also an `ErrorHandler` that takes this fragment. It still has to be checked whether it opens dialogs of its own, because those would bypass the queue.

A test should pin down the order and the counter: "A" then "B" gives one dialog with "A" and "(+1)", and after OK one dialog with "B" and no marker. It should send "A" twice and expect a single confirmation to be enough, then send "A" once more and expect it to appear again. It should recreate the activity with two messages waiting and expect both back in the same order. Finally, it should confirm a message, recreate the activity and expect no dialog.

@@ -5,10 +5,14 @@
  * completion beeps and basket changes from a view model scoped to the activity. The host activity
  * receives the end of scanning through BarcodeScanCallbacks; the listener is cast in onAttach and
  * cleared in onDetach.
+ *
+ * Errors are shown one at a time. The messages that the shopper has not confirmed yet are held by
+ * an ErrorMessageQueue and written to the saved state, so they outlive the view and the activity.
  */
 package jp.co.lorrovia.presentation.scenes.selfpay.shopping.scanitem
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -54,6 +58,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** 未確認のエラーメッセージを保存するキー */
+        private const val KEY_UNCONFIRMED_ERRORS = "unconfirmed_errors"
     }
 
     // endregion
@@ -74,6 +81,12 @@
 
     /** Beep音再生用 */
     lateinit var beepManager: BeepManager
+
+    /**
+     * エラーメッセージの表示待ち行列.
+     * It belongs to the fragment and not to the view, so its messages survive onDestroyView.
+     */
+    private val errorMessageQueue = ErrorMessageQueue()
 
     /**
      * Lazy, and it reads binding, so the first access must come after onCreateView has assigned
@@ -94,6 +107,16 @@
         // If the host does not implement BarcodeScanCallbacks, the safe cast leaves listener null
         // and the action button does nothing.
         listener = context as? BarcodeScanCallbacks
+    }
+
+    /** [BarcodeScanFragment.onCreate]をオーバライド */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onCreate runs once per instance, while the view can be created
+        // several times and would bring back messages that were already confirmed.
+        savedInstanceState?.getStringArrayList(KEY_UNCONFIRMED_ERRORS)?.let {
+            errorMessageQueue.restore(it)
+        }
     }
 
     /** [BarcodeScanFragment.onCreateView]をオーバライド */
@@ -174,10 +197,26 @@
         return binding.root
     }
 
+    /** [BarcodeScanFragment.onDestroyView]をオーバライド */
+    override fun onDestroyView() {
+        // Only the dialog goes away with the view. The unconfirmed messages stay in the queue and
+        // are shown again by the next onStart.
+        errorMessageQueue.hide()
+        super.onDestroyView()
+    }
+
     /** [BarcodeScanFragment.onDetach]をオーバライド */
     override fun onDetach() {
         super.onDetach()
         listener = null
+    }
+
+    /** [BarcodeScanFragment.onStart]をオーバライド */
+    override fun onStart() {
+        super.onStart()
+        // The view lifecycle starts after this call, so a message left over from before is on
+        // screen before the observers can deliver a new one.
+        errorMessageQueue.show(requireContext())
     }
 
     /** [BarcodeScanFragment.onResume]をオーバライド */
@@ -214,10 +253,8 @@
 
         viewModel.apply {
             errors.observe(viewLifecycleOwner, EventObserver {
-                AlertDialog.Builder(requireContext())
-                    .setMessage(it.toString())
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show()
+                // 表示中のエラーがあれば、確認されるまで待たせる
+                errorMessageQueue.add(requireContext(), it.toString())
             })
             successEvents.observe(viewLifecycleOwner, EventObserver {
                 // The Boolean carried by the event switches the scanner's torch on or off.
@@ -233,6 +270,12 @@
             )
         }
     }
+
+    /** [BarcodeScanFragment.onSaveInstanceState]をオーバライド */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_UNCONFIRMED_ERRORS, errorMessageQueue.snapshot())
+    }
 //endregion
 
     /** スキャナーを初期状態 (ライト消灯) にする */
@@ -242,3 +285,87 @@
         barcodeView.setTorchOff()
     }
 }
+
+/**
+ * エラーメッセージを到着順に 1 件ずつダイアログ表示する.
+ *
+ * The list of unconfirmed messages is the state; the dialog only displays its first entry. A
+ * message leaves the list when the shopper closes its dialog, whether with the button, with the
+ * back key or by touching outside.
+ */
+private class ErrorMessageQueue {
+
+    /** 未確認のメッセージ (先頭が表示対象) */
+    private val messages = ArrayList<String>()
+
+    /** 表示中のダイアログ (表示していない間は null) */
+    private var dialog: AlertDialog? = null
+
+    /**
+     * メッセージを末尾に追加し、表示を更新する.
+     *
+     * A text that is still unconfirmed is not added again. Once it has been confirmed, the same
+     * text counts as a new error.
+     */
+    fun add(context: Context, message: String) {
+        if (message in messages) {
+            return
+        }
+        messages.add(message)
+        show(context)
+    }
+
+    /**
+     * 先頭のメッセージを表示する. 未確認のメッセージがなければ何もしない.
+     *
+     * If a dialog is already open, only its text is updated, so this can be called repeatedly.
+     */
+    fun show(context: Context) {
+        val message = messages.firstOrNull() ?: return
+        val text = buildText(message)
+        val current = dialog
+        if (current != null) {
+            current.setMessage(text)
+            return
+        }
+        dialog = AlertDialog.Builder(context)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { onDismissed(context, it) }
+            .show()
+    }
+
+    /** ダイアログだけを閉じる. メッセージは未確認のまま残す */
+    fun hide() {
+        val closing = dialog
+        // Cleared before dismiss so that onDismissed does not take this for a confirmation.
+        dialog = null
+        closing?.dismiss()
+    }
+
+    /** 保存用に未確認メッセージのコピーを返す */
+    fun snapshot(): ArrayList<String> = ArrayList(messages)
+
+    /** 保存しておいた未確認メッセージに置き換える. 表示は [show] で行う */
+    fun restore(saved: List<String>) {
+        messages.clear()
+        messages.addAll(saved)
+    }
+
+    /** ダイアログが閉じられたら先頭を確認済みとし、次のメッセージへ進む */
+    private fun onDismissed(context: Context, dismissed: DialogInterface) {
+        // The callback is posted, so it can arrive after hide has already let go of the dialog.
+        if (dismissed !== dialog) {
+            return
+        }
+        dialog = null
+        messages.removeAt(0)
+        show(context)
+    }
+
+    /** 後続のメッセージがある場合だけ、その件数を本文の下に添える */
+    private fun buildText(message: String): String {
+        val waiting = messages.size - 1
+        return if (waiting > 0) "$message\n\n(+$waiting)" else message
+    }
+}
